Several tests here fail with a bare NullPointerException when an expected dialog is not showing or a click starts no activity. That hides which step went wrong. Those failures should say which dialog or activity was expected and what was showing instead.

The `shown` helper returns null when no showing dialog of the requested type exists. That is right for the `assertNull(shown(...))` checks. But the consent flow and the update test call `findViewById` on the result straight away. If the privacy dialog never appears, for example because `isAgreement` is already stored, or if `UpdateDialog` is not opened, the test dies inside the test method with a NullPointerException. The message does not say which dialog was missing. `next` has the same gap. `getNextStartedActivity` returns null when the click started nothing, and every caller then calls `getComponent()`, `getAction()` or `getStringExtra` on it, or hands it to `buildActivity`.

I keep `shown` as it is, because the absence checks depend on it returning null. I add a strict companion, `showing`, for the places that go on to use the dialog. When nothing matches, it throws an AssertionError that names the expected type and lists the simple class names of the dialogs that are showing. I change `next` itself to throw an AssertionError naming the activity that started nothing. No call site takes a null intent from `next`, so making it strict drops no check, and one change covers every use. Throwing AssertionError directly avoids new static imports and still counts as a JUnit failure.

The call sites that dereference a dialog are these: the decline and follow-up buttons of the first launch, the agree button of the second launch, and the `UpdateDialog` lookup. All four move to `showing`. The `dialog` variable in the update test stays effectively final, so the later `until` lambda still compiles. The two `assertNull(shown(...))` checks are left alone.

Take a launch where consent is already stored, so no dialog is showing. Today `shown(PrivacyDialog.class).findViewById(...)` gives a NullPointerException. With the change it fails with "no PrivacyDialog is showing; showing: none". Now take a click on `ll_gywm` that starts nothing. Today `buildActivity(AboutActivity.class, null)` falls back to a default intent and sets up without error. With the change it fails with "no activity was started by MainActivity".

@@ -91,10 +91,28 @@
         return null;
     }
 
+    /** Like shown, but fails naming the missing type and the dialogs showing instead of it. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        T dialog = shown(type);
+        if (dialog == null) {
+            StringBuilder found = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) found.append(' ').append(d.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " is showing; showing:"
+                    + (found.length() == 0 ? " none" : found));
+        }
+        return dialog;
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls yield started
         // activities in the order they were started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName());
+        }
+        return intent;
     }
 
     private static boolean agreed(Activity activity) {
@@ -108,9 +126,9 @@
         MainActivity a = launch().get();
         // Declining does not store consent. It only opens the follow-up dialog, whose confirm
         // button then stores it.
-        shown(PrivacyDialog.class).findViewById(R.id.un_agree).performClick();
+        showing(PrivacyDialog.class).findViewById(R.id.un_agree).performClick();
         assertFalse(agreed(a));
-        shown(PrivacyDialog.UnAgreementDialog.class).findViewById(R.id.btn_qd).performClick();
+        showing(PrivacyDialog.UnAgreementDialog.class).findViewById(R.id.btn_qd).performClick();
         assertTrue(agreed(a));
         // the update check finds this version current: no update dialog
         assertNull(shown(android.app.AlertDialog.class));
@@ -131,7 +149,7 @@
         // Reset so that shown() cannot find the dialogs left over from the first launch.
         ShadowDialog.reset();
         MainActivity b = launch().get();
-        shown(PrivacyDialog.class).findViewById(R.id.agree).performClick();
+        showing(PrivacyDialog.class).findViewById(R.id.agree).performClick();
         assertTrue(agreed(b));
         ShadowDialog.reset();
         launch();
@@ -365,7 +383,7 @@
         AppDialogsTest.grantStorage(a);
         tab(a, Tab4Fragment.class).getView().findViewById(R.id.ll_jcgx).performClick();
         // The reported update opens UpdateDialog, which shows the description from upgrade.
-        UpdateDialog dialog = shown(UpdateDialog.class);
+        UpdateDialog dialog = showing(UpdateDialog.class);
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.up_msg)).getText().toString());
         dialog.findViewById(R.id.fl_up).performClick();
         // The dialog closes once the download has finished.
